Every run writes its screenshots to the fixed directory target/screens, and nothing lets a caller choose another. When a second run starts on the same machine, which the start-up already expects since it gets a server of its own, both runs overwrite each other's PNGs under the same names. The command-line arguments to main are ignored entirely.

The walk should accept an output directory, either as main's argument or as a system property under a test runner. It should say at start-up which directory it uses, and fail before launching the app if that directory cannot be created. Without either setting, the output should stay exactly as today.

The walk records each screen through show. It lays the view out at 1080×1920, draws it into a bitmap, creates target/screens, writes name.png there and prints a line of the form "== name (target/screens/name.png):" followed by the visible texts. The directory appears as a literal in three places: the mkdirs call, the FileOutputStream path and the printed line. main takes a String array but only hands the class to JUnitCore, prints failures' traces and turns the result into an exit code, so anything passed on the command line is silently dropped.

This matters because of how the class is used. A parent process builds a command that ends with the class name and starts the walk as a separate JVM. It learns the API server address from the printed "API server:" line and judges the run by the exit value. The javadoc on startServers already says a second start on this machine gets a server of its own, so concurrent runs are anticipated. Their screenshots, however, land in one directory under identical names like main.png and watchlist.png, and whichever run finishes a screen last wins. Neither parent can tell which PNG belongs to it.

I want the directory to be a choice with an unchanged default. There are two natural ways in. As a plain program, main's single argument names the directory. Under a test runner, where main is not involved, a system property does the same job. I call the property dfyy.screens because users have to type that name on the command line. The argument path simply sets that property before JUnitCore runs, so there is one source of truth for the rest of the class.

I use a system property as the carrier rather than a static field that main assigns. Robolectric loads the test class again inside its sandbox class loader, so a static set by main in the outer class would probably not be seen by the instance JUnitCore runs. System properties live in the bootstrap System class and are shared across both.

Reading the setting goes through one small helper, screensPath. It returns a path string, not a File, and show joins it with "/" + name + ".png". That choice is deliberate. If I used new File(dir, name + ".png").getPath(), the printed line would change on Windows to use backslashes even in the default case. The task asks that nothing change when no directory is named, and a parent might match on that text. With the string join, the default still yields exactly "target/screens/main.png" in both the file name and the printed line.

The helper treats an unset or blank property as unset, so -Ddfyy.screens= with nothing after it falls back to target/screens rather than writing into the working directory. It also drops trailing separators, because a user is likely to type "build/run2/", and joining would otherwise print "build/run2//main.png". The stripping stops at one character, so a bare "/" stays a root path rather than collapsing to an empty string and silently meaning the default.

Relative paths resolve against the working directory of the process, which is the same rule target/screens already follows. So a parent that sets its child's working directory keeps control over where relative names land.

Here are two examples. With no argument and no property, the present code writes target/screens/main.png and prints "== main (target/screens/main.png):" plus the texts. The new code computes screensPath() as "target/screens" and does the same. Now suppose main is given "build/run2/". The present code ignores the argument and still writes target/screens/main.png. The new code sets dfyy.screens to "build/run2/", screensPath() strips it to "build/run2", the PNG goes to build/run2/main.png, and the printed line reads "== main (build/run2/main.png):".

Failing early is the second half of the request. Today an unwritable directory only shows up at the first show call, after the main frame, the splash page and its dialog have all been built. mkdirs' return value is ignored, so the failure surfaces as a FileNotFoundException from FileOutputStream. I move a check into the @BeforeClass method, before any server starts. It calls mkdirs on the chosen directory and throws IllegalStateException naming the path when the result is not a directory. A file standing where the directory should be is caught too, since isDirectory is false for it. JUnit reports a @BeforeClass failure as a failure of the class, so main still exits 1 and the parent sees a failed run without the app being launched.

The same method prints "Screens: " followed by the path, next to the existing "API server:" line. That gives a parent one line to read to learn where this run's images are, in the same way it learns its server. The API server line itself keeps its text. I print the screens line first because the check precedes the servers. A reader matching lines by prefix is unaffected by an extra line above it, though this is worth checking against how the parent actually parses output.

main's argument handling needs a decision for extra arguments. Zero arguments keeps today's behaviour. One argument sets the property. More than one is almost certainly a mistake, for instance an unquoted path with a space in it. Quietly taking the first would write somewhere unexpected, so I print a one-line usage and exit with 2, which keeps 0 and 1 meaning what they mean now. The parent builds its command ending with the class name and probably passes nothing after it, so it keeps the zero-argument path. I update main's javadoc to list all three exit values.

show keeps its mkdirs call even though @BeforeClass already created the directory. A screen could be written after something in the walk has cleaned target, and the existing comment already notes that creating the directory again is harmless. The rest of show (measure, layout, draw, collect) is untouched. The header comment, which says what a calling process sees, and the class javadoc, which says the PNGs go under target/screens, both become incomplete, so I amend them to mention the directory setting and the new printed line.

A test of this should pin down a few things. First, that a child run without arguments still prints "== main (target/screens/main.png):" and leaves main.png there. Second, that a child given a fresh temporary directory prints a "Screens:" line with that path and leaves every named PNG, such as splash.png, main.png and tradelogin-code.png, inside it and none in target/screens. Third, that a path whose parent is a regular file makes the process exit 1 before any "== " line appears. Fourth, that two arguments give exit 2. Two concurrent runs with different directories should each end with a full set of images.

@@ -2,8 +2,10 @@
  * Runs either as a plain program through main or as a Robolectric test. The servers' replacements
  * start once before the single test, which drives the app screen by screen through frame calls and
  * activity intents and records each screen with show. show lays the view out at 1080×1920, saves
- * the PNG and prints the visible texts, while tap and idle move the UI on between screens. The
- * exit code and the printed API server line are what a calling process sees.
+ * the PNG in the screens directory and prints the visible texts, while tap and idle move the UI on
+ * between screens. The directory is target/screens unless main's argument or the dfyy.screens
+ * system property names another. The exit code and the printed API server and screens lines are
+ * what a calling process sees.
  */
 package com.alvezo.dfyy;
 
@@ -56,7 +58,7 @@
  * launcher TdxAndroidActivity: the main frame, which opens SplashActivity over itself), agrees to the privacy
  * terms and the permission, then walks from the main frame to the user centre, settings, login, a web page, a
  * stock's detail, the watchlist with that stock added and the trade login, writing what each screen shows (its texts, and a PNG under
- * target/screens).
+ * the screens directory: target/screens unless {@link #SCREENS_PROPERTY} or main's argument names another).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,11 +66,30 @@
 public class Start {
 
     /**
-     * Entry point for running the walk outside a test runner: failures' stack traces are printed,
-     * and the process exits 0 only when every test passed, so a parent process can judge the run
-     * by its exit value.
+     * System property naming the directory the screens are written to. A relative path resolves
+     * against the working directory; an unset or blank value means {@link #DEFAULT_SCREENS}. It is
+     * a property rather than a field so that the copy of this class inside the test sandbox sees
+     * what main set outside it.
+     */
+    static final String SCREENS_PROPERTY = "dfyy.screens";
+
+    /** Where the screens go when no directory is named. */
+    static final String DEFAULT_SCREENS = "target/screens";
+
+    /**
+     * Entry point for running the walk outside a test runner. An optional single argument names
+     * the screens directory, as {@link #SCREENS_PROPERTY} would. Failures' stack traces are
+     * printed, and the process exits 0 only when every test passed, 1 when one failed and 2 when
+     * given more than one argument, so a parent process can judge the run by its exit value.
      */
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("usage: " + Start.class.getName() + " [screens directory]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(SCREENS_PROPERTY, args[0]);
+        }
         Result r = JUnitCore.runClasses(Start.class);
         r.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -77,6 +98,15 @@
     /** Before the app is created (it reads its API address then): a second start on this machine gets a server of its own. */
     @BeforeClass
     public static void startServers() {
+        // The screens directory is checked before anything starts, so a path that cannot be
+        // created fails the run at once instead of at the first capture; a parent process reads
+        // the printed line to learn where this run's PNGs go.
+        File screens = new File(screensPath());
+        screens.mkdirs();
+        if (!screens.isDirectory()) {
+            throw new IllegalStateException("cannot create screens directory " + screensPath());
+        }
+        System.out.println("Screens: " + screensPath());
         // Prints the address ApiServer.start returns; a parent process reads this line to learn
         // which server this run uses.
         System.out.println("API server: " + ApiServer.start());
@@ -198,13 +228,17 @@
         root.draw(new Canvas(b));
         // Creating the directory again is harmless when it exists; a repeated name overwrites its
         // earlier PNG.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream o = new FileOutputStream("target/screens/" + name + ".png")) {
+        // The path is joined with "/" so that the default prints exactly target/screens/name.png
+        // on every platform.
+        String dir = screensPath();
+        String png = dir + "/" + name + ".png";
+        new File(dir).mkdirs();
+        try (FileOutputStream o = new FileOutputStream(png)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== " + name + " (target/screens/" + name + ".png):" + texts);
+        System.out.println("== " + name + " (" + png + "):" + texts);
     }
 
     /**
@@ -224,4 +258,17 @@
             }
         }
     }
+
+    /**
+     * The screens directory as a path string: {@link #SCREENS_PROPERTY} when it is set and not
+     * blank, otherwise {@link #DEFAULT_SCREENS}. Trailing separators are dropped so that joining a
+     * file name gives a single one; a lone "/" stays the root.
+     */
+    private static String screensPath() {
+        String dir = System.getProperty(SCREENS_PROPERTY, "").trim();
+        while (dir.length() > 1 && (dir.endsWith("/") || dir.endsWith(File.separator))) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir.isEmpty() ? DEFAULT_SCREENS : dir;
+    }
 }
